The render tests cover the example layout and one malformed second entry, but nothing else. There is no case for an empty layout, and none for a bad first entry, where the window should still open with nothing in it. Bounds are only checked where the corners give widths and heights equal to the corner offsets, or where both are 2. That says little about how corners become sizes. Building a layout inside a test also means hand-escaping long JSON strings. I want these cases covered, and I want a test-local layout to be short enough to write in a line.

Every test goes through render(path). It calls Render.main, finds the visible frame, checks that the frame is 1000 by 1000 and returns the content pane's components. Each component is then checked for class, label and bounds. The second test builds its layout inline: it creates a temp file, marks it for deletion and writes a hand-escaped JSON string of three entries. Two of those entries are perfectly ordinary quoted-coordinate entries, yet each takes a full line of backslashes. That friction is probably why there is only one hand-built layout, and why a few obvious cases are missing.

The first missing case is a bad first entry. The existing test shows a malformed second entry stopping the loop with one component already placed, and the window still opening. It does not pin down what happens when the loop stops before placing anything. The expectation follows from the same rule: the frame should still open at 1000 by 1000 with zero components. render already asserts the frame size, so asserting a zero-length component array is enough.

The second missing case is an empty array. With "[]" the loop presumably never runs and the window opens empty. I am inferring that from how Render behaves on the other inputs, so this test states the expected behaviour rather than something I have traced through Render itself.

The third gap is in the bounds arithmetic. In the example layout the bounds are 10,10,100,30 and similar. In the bad-entry test, x1=1 and x2=3 give width 2, and y1=2 and y2=4 give height 2. Those values cannot tell width from height mistakes, because both differences are 2. I want entries whose width and height differ and are not small. The radio entry with corners 20,30 and 70,90 should give Rectangle(20, 30, 50, 60). A check entry from 0,0 to 1,1 should give a 1 by 1 box at the origin. A button from 400,500 to 1000,1000 should give width 600 and height 500, which reaches the frame's edge. The test uses one entry of each kind, so all three code paths are held to the same corner rule.

To make these cheap to write I am adding two private helpers. One writes a JSON string to a temp file and returns its path, doing the same createTempFile, deleteOnExit and Files.writeString steps the second test already does. The other builds a single entry with every coordinate quoted, the form Render accepts. I considered a builder or a list-of-maps serializer, but the file already uses plain string concatenation for JSON. Two static methods are the smallest step that removes the escaping. The malformed entries stay written out by hand, because their whole point is the bare number the helper never produces.

The existing bad-entry test moves onto the helpers for its two good entries. The first, entry("check", "A", 1, 2, 3, 4), produces exactly {"type":"check","name":"A","x1":"1","y1":"2","x2":"3","y2":"4"}, identical to the string it replaces. The same holds for the "button" entry C. The radio entry with "x1":5 stays literal, so the written file is byte for byte the same. Its assertions are untouched: one component, a JCheckBox labelled A at 1,2,2,2. The comment about the second entry's bare number still describes the layout, so it stays, now above the writeLayout call.

For the bad-first-entry test I put the bare number on the first entry, a button with "x1":1, followed by a well-formed check entry B. Under the stopping rule B must not appear either. Asserting a length of 0 rules out both "skip the bad entry and continue" and "place the bad entry with some default". The dispose hook runs after each of the new tests as before, so render's search for the first visible frame still sees only the current test's frame.

Nothing outside the test class depends on these names. No existing check is dropped or weakened. The header comment says each test renders a layout and the After hook isolates frames, and it stays true. I extend it with one sentence explaining that test-local layouts go to a temp file built from quoted entries, so a reader knows where the helpers fit.

The new tests pin down three things: zero components and a 1000 by 1000 frame for an empty layout, zero components when the very first entry is malformed, and bounds equal to the corner differences for each kind, with widths and heights that differ from each other for the radio and button entries. If Render ever computes width from the y corners, or uses x2 directly as a width, the corner test fails. The old layouts would not catch either mistake.

@@ -2,7 +2,8 @@
  * Tests that running Render.main on a JSON layout file opens a visible 1000 by 1000 frame whose
  * content pane holds one Swing button per entry. Each test renders a layout, reads the components
  * back in order and compares class, label and bounds. The After hook disposes every frame, so the
- * next test's search for a visible frame finds only its own.
+ * next test's search for a visible frame finds only its own. Layouts built inside a test are
+ * written to a temporary file, mostly from entries whose coordinates are all quoted strings.
  */
 import static org.junit.Assert.*;
 
@@ -47,6 +48,19 @@
         assertEquals(new Rectangle(x, y, w, h), c.getBounds());
     }
 
+    private static String writeLayout(String json) throws Exception {
+        File f = File.createTempFile("layout", ".json");
+        f.deleteOnExit();
+        Files.writeString(f.toPath(), json);
+        return f.getPath();
+    }
+
+    // Builds one layout entry with every coordinate quoted, the form Render accepts.
+    private static String entry(String type, String name, int x1, int y1, int x2, int y2) {
+        return "{\"type\":\"" + type + "\",\"name\":\"" + name + "\",\"x1\":\"" + x1 + "\",\"y1\":\"" + y1
+                + "\",\"x2\":\"" + x2 + "\",\"y2\":\"" + y2 + "\"}";
+    }
+
     @After
     public void dispose() {
         for (Frame f : Frame.getFrames()) {
@@ -71,17 +85,42 @@
     }
 
     @Test
+    public void boundsAreCornerDifferencesForEveryKind() throws Exception {
+        String path = writeLayout("[" + entry("radio", "R", 20, 30, 70, 90) + ","
+                + entry("check", "C", 0, 0, 1, 1) + ","
+                + entry("button", "B", 400, 500, 1000, 1000) + "]");
+        Component[] c = render(path);
+        assertEquals(3, c.length);
+        // Width is x2 - x1 and height is y2 - y1; the values differ so the two cannot be swapped.
+        check(c[0], JRadioButton.class, "R", 20, 30, 50, 60);
+        check(c[1], JCheckBox.class, "C", 0, 0, 1, 1);
+        check(c[2], JButton.class, "B", 400, 500, 600, 500);
+    }
+
+    @Test
     public void badEntryStopsTheLoopButTheWindowOpens() throws Exception {
-        File f = File.createTempFile("layout", ".json");
-        f.deleteOnExit();
         // The second entry gives x1 as a bare number, unlike the quoted strings everywhere else.
-        Files.writeString(f.toPath(), "[{\"type\":\"check\",\"name\":\"A\",\"x1\":\"1\",\"y1\":\"2\",\"x2\":\"3\",\"y2\":\"4\"},"
+        String path = writeLayout("[" + entry("check", "A", 1, 2, 3, 4) + ","
                 + "{\"type\":\"radio\",\"name\":\"B\",\"x1\":5,\"y1\":\"2\",\"x2\":\"3\",\"y2\":\"4\"},"
-                + "{\"type\":\"button\",\"name\":\"C\",\"x1\":\"1\",\"y1\":\"2\",\"x2\":\"3\",\"y2\":\"4\"}]");
-        Component[] c = render(f.getPath());
+                + entry("button", "C", 1, 2, 3, 4) + "]");
+        Component[] c = render(path);
         assertEquals(1, c.length);
         // Bounds come from the two corners: x1=1 and x2=3 give width 2, and y1=2 and y2=4 give
         // height 2; neither later entry adds a component.
         check(c[0], JCheckBox.class, "A", 1, 2, 2, 2);
     }
+
+    @Test
+    public void badFirstEntryLeavesTheWindowEmpty() throws Exception {
+        String path = writeLayout("[{\"type\":\"button\",\"name\":\"A\",\"x1\":1,\"y1\":\"2\",\"x2\":\"3\",\"y2\":\"4\"},"
+                + entry("check", "B", 1, 2, 3, 4) + "]");
+        // render has already checked that a 1000 by 1000 frame is visible; the well-formed
+        // entry after the bad one is never reached.
+        assertEquals(0, render(path).length);
+    }
+
+    @Test
+    public void emptyLayoutOpensAnEmptyWindow() throws Exception {
+        assertEquals(0, render(writeLayout("[]")).length);
+    }
 }
